The profile screen's follow button works out what to do by reading its own label text. After a follow or unfollow succeeds, it guesses the new state by flipping whatever it last stored. The fans count in the header never moves when the viewer follows or unfollows, so it disagrees with the button until the screen is refreshed. A tap before the profile has loaded still sends a follow request that the screen then ignores. The follow action should come from the loaded follow state and show the result it asked for. The fans count should update at once, and early taps should get the same wait message that chat gives.

Today the follow button is wired through ClickUtils.applySingleDebouncing with a 3000 ms window. Inside the handler, after the login check, it compares mBinding.tvFollow's text with "关注". An exact match calls followUser and anything else calls cancelFollow. The label is written in two places: in the getUserInfo success branch from otherInfoBean.getIsFocus(), and in followSuccess after the flip. So the UI string is the real source of truth for which request goes out. Any change to the wording, or a label that is not yet filled in, silently changes the behaviour.

followSuccess is shared by both directions, and the existing comment says it "flips the stored isFocus value rather than knowing which call was made". It treats "0" as not followed, so that becomes "1" and it posts event 888 with "true". Every other value becomes "0" and posts "false". The screen already knows which call it made, because it made it one method earlier. Throwing that knowledge away makes the outcome depend on the stored value still matching what the click assumed.

The header's fans count is set only in getUserInfo, from otherInfoBean.getFansNum(). After a successful follow the button changes but the number next to it does not. It catches up only when onResume refetches. A viewer who follows someone sees "关注" turn into "取消关注" while the fans figure stays put, which reads as if the follow did not count.

There is also a gap before the first load. While otherInfoBean is null, the debounced click still reaches followUser or cancelFollow, depending on whatever label the layout starts with. When the presenter reports success, followSuccess returns straight away because otherInfoBean is null. The request has gone out, but the screen shows nothing for it. The chat button already handles the same situation by showing "请稍等..." and returning, so there is a model to follow within the screen.

My plan is to make the loaded isFocus value drive the action, and to keep the label as display only. The click handler first requires a loaded profile and otherwise shows the same wait toast as chat. With a profile loaded, "1" means unfollow and any other value means follow. That matches what the label logic produced, since getUserInfo writes "取消关注" only for "1". I considered keeping the label comparison and just adding the null check. That would leave the action tied to display text, which is the awkward part.

To know which call was made, followUser records the isFocus value it expects, "1", in a new field, and cancelFollow records "0". followSuccess takes that value and clears the field. If the field is somehow empty when success arrives, it falls back to the old flip rule: "0" becomes "1", anything else becomes "0". The kinds of events posted therefore stay as they are today. Event 888 carries userid and "true" when the new state is "1" and "false" otherwise, and "square_change" is still posted after either direction. I decided against blocking further taps while a request is pending. The presenter interface as used here only reports success, so a failed request would leave the button locked for good. The 3000 ms debounce already covers double taps.

For the fans count I keep the existing setText(otherInfoBean.getFansNum()) call untouched, so the first display is identical to today. Next to it I parse String.valueOf of the same value into an int field, which gives -1 when it is not a plain non-negative number. That covers a null value (which turns into the string "null"), an empty string, or any formatted figure the server might send. followSuccess adjusts the count only when it is known. It goes up by one when the state moves to "1" from something else, and down by one, never below zero, when it moves from "1" to "0". When the count is unknown the text is left alone rather than replaced by a guess. I keep the count in the activity instead of writing it back into OtherInfoBean. The bean's only setter used here is setIsFocus, and I would rather not assume others exist.

The label logic appears in two places and would now be needed in a third, so I pull it into one small render method that reads otherInfoBean.getIsFocus(). getUserInfo calls it after a load, and followSuccess calls it after storing the new state. This removes the duplicated "取消关注"/"关注" branches and keeps the rule "1 means followed" in one spot.

The two back paths, the rl_back branch in onClick and onBackPressed, carry identical code. Both close without a result when no profile is loaded, and otherwise return 888 with isFocus under "state". Since isFocus is now the value that matters for the caller, I fold both into one helper so they cannot drift. In onClick the branch now returns right after the helper. Before, it fell through the remaining id checks, none of which could match rl_back, so nothing changes there.

Edge cases. If onResume refetches while a follow is still in flight, the fresh response may still say "0". The label goes back to "关注" and the fans count is reparsed. Then followSuccess arrives, sets "1", adds one to the parsed count, and posts "true", which ends in the right state. If the server sends isFocus as null, the click follows, and success sets "1" and adds one to the count, as a real follow should. Block handling is untouched: blockSuccess still sets 666, posts its two strings and finishes. The header comment at the top of the class says the click reads the label. I rewrite that sentence so it describes choosing from isFocus and the fans count update.

A worked example helps. Say the profile loads with isFocus "0" and fansNum "12". Today a tap sends followUser, and followSuccess sets isFocus to "1", shows "取消关注" and posts "true", but the fans count still reads "12". With the change, the tap sends followUser and records "1". followSuccess stores "1", shows "取消关注", posts "true" and "square_change", and the count reads "13". A second tap after the debounce sends cancelFollow, records "0", and on success shows "关注", posts "false" and brings the count back to "12".

A second example is a tap during the first moments, before getUserInfo has answered. Today, with the layout's starting label, a request goes out, and followSuccess then returns early because otherInfoBean is null. With the change no request is sent and the viewer sees "请稍等...", the same as tapping chat at that point. Both callers that open this screen, from the online user list and from a comment, pass userid the same way as before and get the same 888 or 666 results. The only difference is that "state" now reflects the state the screen itself asked for once a follow or unfollow succeeds.

Tests should pin down several things. The action follows isFocus "1" versus anything else, not the label text. Success after a follow gives "1", "true" and a count one higher, and success after an unfollow gives "0", "false" and a count one lower but not below zero. A fans value that does not parse is left exactly as the server sent it. A tap before load sends nothing. Both back paths still return 888 with the current isFocus, or finish with no result before load.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile with two tabs of their posts, and lets the signed-in user follow,
  * unfollow, block or chat with them. The profile is fetched in onResume each time the screen comes
- * back. The response fills the header and sets the follow button's label, which the debounced
- * follow click reads to choose between follow and unfollow. Follow and block go through presenters
- * whose success callbacks update otherInfoBean, post EventBus strings or events, and for block,
- * close the screen. Leaving by the title back button or system back returns result 888 with the
+ * back. The response fills the header and the follow button's label. The debounced follow click
+ * chooses between follow and unfollow from the loaded isFocus value and remembers which one it
+ * sent. Follow and block go through presenters whose success callbacks update otherInfoBean (and,
+ * for follow, the fans count shown), post EventBus strings or events, and for block, close the
+ * screen. Leaving by the title back button or system back returns result 888 with the
  * current isFocus value under "state".
  */
 package com.ixvera.yunyilive.ui.square.activity;
@@ -59,6 +60,12 @@
 
     private String userid="";
 
+    // isFocus value the last follow/unfollow request will produce once it succeeds, or null when
+    // no request has been sent since the last success.
+    private String pendingFocus=null;
+    // Fans count parsed from the last profile load, or -1 when the server text is not a plain number.
+    private int fansCount=-1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_homepage;
@@ -119,14 +126,19 @@
         blockUserPresenter=new BlockUserPresenter();
         followUserPresenter=new FollowUserPresenter();
 
-        // Taps on the follow button within 3000 ms of an accepted tap are ignored. The label picks
-        // the action: exactly "关注" follows, and any other label unfollows.
+        // Taps on the follow button within 3000 ms of an accepted tap are ignored. The loaded isFocus
+        // value picks the action: "1" unfollows, and any other value follows. Before the profile
+        // arrives nothing is sent and, as for chat, a wait toast is shown.
         ClickUtils.applySingleDebouncing(mBinding.tvFollow, 3000, v -> {
             if (AccountManger.getInstance().checkLogin(mActivity)){
-                if ("关注".equals(mBinding.tvFollow.getText().toString())){
+                if (otherInfoBean==null){
+                    ToastUtils.show (this,"请稍等...");
+                    return;
+                }
+                if ("1".equals(otherInfoBean.getIsFocus())){
+                    cancelFollow(userid);
+                }else {
                     followUser(userid);
-                }else {
-                    cancelFollow(userid);
                 }
             }
         });
@@ -146,17 +158,8 @@
         // A fresh bundle per click keeps extras from an earlier tap out of the next activity.
         bundle = new Bundle();
         if (v.getId()==R.id.rl_back){
-            // Before the profile loads there is no follow state to return, so the screen just
-            // closes without setting a result.
-            if (otherInfoBean==null){
-                finish();
-                return;
-            }
-            Intent intent=new Intent();
-            intent.putExtra("state",otherInfoBean.getIsFocus());
-            setResult(888,intent);
-
-            finish();
+            finishWithFollowState();
+            return;
         }
 
         if (v.getId()==R.id.lin_fans){
@@ -212,10 +215,12 @@
     }
 
     public void followUser(String followUserId) {
+        pendingFocus="1";
         followUserPresenter.followUser(mActivity, followUserId, this);
     }
 
     public void cancelFollow(String followUserId) {
+        pendingFocus="0";
         followUserPresenter.cancelFollow(mActivity, followUserId, this);
     }
 
@@ -244,6 +249,7 @@
 
                             mBinding.tvCollection.setText(otherInfoBean.getLikesAndCollectionsNum());
                             mBinding.tvFans.setText(otherInfoBean.getFansNum());
+                            fansCount=parseCount(String.valueOf(otherInfoBean.getFansNum()));
                             mBinding.tvFollowNum.setText(otherInfoBean.getFocusNum());
 
                             // Sex "1" shows the male icon, "2" the female icon, and any other
@@ -258,13 +264,7 @@
                                 mBinding.ivGender.setVisibility(View.GONE);
                             }
 
-                            // isFocus "1" means already followed, so the button offers unfollow.
-                            // The label set here is what the follow click later compares.
-                            if ("1".equals(otherInfoBean.getIsFocus())){
-                                mBinding.tvFollow.setText("取消关注");
-                            }else {
-                                mBinding.tvFollow.setText("关注");
-                            }
+                            showFollowState();
                         }
                     }
 
@@ -287,21 +287,36 @@
 
     @Override
     public void followSuccess() {
-        // This callback serves both follow and unfollow, so it flips the stored isFocus value
-        // rather than knowing which call was made. With no profile loaded there is nothing to
-        // flip.
+        // This callback serves both follow and unfollow. The state the request asked for was
+        // recorded when it was sent; if none was recorded, the stored value is flipped instead,
+        // with only "0" counting as not followed. With no profile loaded there is nothing to update.
+        String newFocus=pendingFocus;
+        pendingFocus=null;
         if (otherInfoBean==null){
             return;
         }
-        // Only "0" counts as not followed here. It becomes "1" and posts event 888 with userid and
-        // "true". Any other value becomes "0" and posts "false".
-        if ("0".equals(otherInfoBean.getIsFocus())){
-            otherInfoBean.setIsFocus("1");
-            mBinding.tvFollow.setText("取消关注");
+        String oldFocus=otherInfoBean.getIsFocus();
+        if (newFocus==null){
+            newFocus="0".equals(oldFocus)?"1":"0";
+        }
+        otherInfoBean.setIsFocus(newFocus);
+        showFollowState();
+
+        // The fans count moves only when it was a plain number and the state really changed.
+        if (fansCount>=0){
+            if ("1".equals(newFocus)&&!"1".equals(oldFocus)){
+                fansCount++;
+                mBinding.tvFans.setText(String.valueOf(fansCount));
+            }else if (!"1".equals(newFocus)&&"1".equals(oldFocus)){
+                fansCount=Math.max(0,fansCount-1);
+                mBinding.tvFans.setText(String.valueOf(fansCount));
+            }
+        }
+
+        // Event 888 carries userid and "true" when now followed, "false" otherwise.
+        if ("1".equals(newFocus)){
             EventBus.getDefault().post(new BenMessageEvent<String>(888, null, userid,"true"));
         }else {
-            otherInfoBean.setIsFocus("0");
-            mBinding.tvFollow.setText("关注");
             EventBus.getDefault().post(new BenMessageEvent<String>(888, null, userid,"false"));
         }
 
@@ -309,10 +324,29 @@
         EventBus.getDefault().post("square_change");
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the title back button. Without a loaded profile it closes with no result;
-        // otherwise it returns 888 with the isFocus value under "state".
+    // isFocus "1" means already followed, so the button offers unfollow; any other value offers follow.
+    private void showFollowState(){
+        if ("1".equals(otherInfoBean.getIsFocus())){
+            mBinding.tvFollow.setText("取消关注");
+        }else {
+            mBinding.tvFollow.setText("关注");
+        }
+    }
+
+    // Returns the count in text, or -1 when it is not a plain non-negative number.
+    private int parseCount(String text){
+        try {
+            int count=Integer.parseInt(text.trim());
+            return count>=0?count:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Shared by the title back button and system back. Before the profile loads there is no follow
+    // state to return, so the screen just closes without setting a result; otherwise it returns 888
+    // with the isFocus value under "state".
+    private void finishWithFollowState(){
         if (otherInfoBean==null){
             finish();
             return;
@@ -323,4 +357,9 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithFollowState();
+    }
 }
